A screen opened with showSlideBottom rises from the bottom, but pressing the hardware back button on it slides it out sideways, as if it had been pushed from the right. The bottom-sliding exit only happens when the screen's own code remembers to call destroySlideBottom instead of going back normally. Back should undo whatever motion brought a screen in, with no extra work in each screen, so bottom sheets drop back down and pushed pages slide back right. The caller's own Intent should stay unchanged, and screens pushed the ordinary way should keep their current back animation.

Today the class has two ways in and two ways out. goNextHistory starts the child through the parent's LocalActivityManager and sets the pair RIGHT_SLIDE_IN and LEFT_SLIDE_OUT. showSlideBottom does the same with BOTTOM_SLIDE_IN and FADE_ANIM. On the way out, onBackPressed always sets LEFT_SLIDE_IN and RIGHT_SLIDE_OUT before nga.back(). destroySlideBottom sets BOTTOM_SLIDE_OUT and NONE_SLIDE. Nothing links a screen to the way it was opened. So the hardware back key, which goes through onBackPressed, plays the sideways exit even on a screen that came up from the bottom. Each bottom-shown screen has to override back itself to get the matching motion.

The fact "how was I brought in" has to live somewhere that the pushed screen can read later. The pushed screen is a different Activity instance from the one that pushed it, so nIndex-style per-instance fields on the pusher are no help. The parent NavGroupActivity is shared, but it belongs to another class, and I don't want to change its fields from here. The intent that starts the child is the natural carrier. LocalActivityManager hands it to the child, and the child can read it back with getIntent(). So at push time I record a boolean extra saying whether the screen came from the bottom. In onBackPressed the screen checks its own intent and, if the flag is set, hands off to destroySlideBottom, which already holds the right pair.

I considered folding the two push methods into one general routine that takes the animation pair as arguments. The back path would then need to reverse any arbitrary pair, which means a mapping over every animation constant the parent defines. I can't vouch for that set from this class. The two styles that actually exist map cleanly onto the two exits that already exist, so a single boolean is enough. The two push methods keep their own bodies, and each only changes what it passes to startActivity.

Putting the extra straight onto the caller's Intent would be a side effect the caller never asked for. It is also dangerous. LocalActivityManager probably keeps the very object it was given, without parceling it. A caller that reuses one Intent to open a page with goNextHistory and later a sheet with showSlideBottom would then relabel the already-open page. So I build a copy with the Intent copy constructor, set the flag on the copy and start the copy. The copy gets its own extras bundle, so the original stays as it was. A small private helper does the copy-and-mark, called from both push methods with false and true. The check on the child side sits in a protected method, so a subclass with its own close button can ask the same question.

For an example, take showSlideBottom("Detail", i) followed by the user pressing back on the new screen. Today the parent gets nNewActivityAnimType = LEFT_SLIDE_IN and nOldActivityAnimType = RIGHT_SLIDE_OUT, and the sheet leaves to the right. With the flag, the child's intent has the extra set to true, so onBackPressed calls destroySlideBottom. The parent gets BOTTOM_SLIDE_OUT and NONE_SLIDE, and the sheet drops back down. For goNextHistory("Detail", i) followed by back, the extra is false and the old branch runs unchanged with LEFT_SLIDE_IN and RIGHT_SLIDE_OUT.

Edge cases: a NavActivity that nobody pushed through these methods, such as the group's root screen, has no extra. getBooleanExtra then falls back to false, so its back behaviour is what it is today. getIntent() could in principle be null, so the check guards for that and answers false. A null intent passed to either push method now fails when the copy is made instead of inside startActivity. Both places are inside the same try, so the exception is still printed and swallowed, and nIndex is still bumped first, as before. The generated ids keep exactly the same shape, since I leave the id-building lines alone. Subclasses that override onBackPressed without calling super see no change.

One thing a caller could notice is that the child's getIntent() now returns a copy rather than the caller's own object. Its action, data, flags, component and extras match, plus one added extra. I can't think of a reasonable use that depends on object identity here, but the class comment should say that each pushed screen carries its push style. I also document the new extra key next to nIndex.

setSubActivity is untouched. The sub-activity flag is read by the parent's back(), and both exits still end in nga.back(), so that interplay is the same. destroySlideBottom keeps its current body and stays public, so screens that already call it directly keep working. For such screens the new branch in onBackPressed only makes the explicit call redundant.

A test should push one child with goNextHistory and one with showSlideBottom from the same reused Intent. It should then check that the first child's isShownFromBottom stays false, the second's is true, and the original Intent has no such extra. It should also check that back on each child leaves the parent's two animation fields at the matching pair before back() runs, and that a screen started without these methods still reports false.

@@ -2,7 +2,9 @@
  * Base for screens hosted inside NavGroupActivity. Its methods push a new child activity onto the
  * parent's view stack or pop the top one, first setting the two animation types that
  * addActivityView and back read. getParent() must be a NavGroupActivity, or every method fails on
- * the cast.
+ * the cast. Each pushed screen receives a copy of the caller's intent that records how it was
+ * brought in, so that its own back press reverses the same motion: a screen shown from the bottom
+ * slides back down, any other slides back to the right.
  */
 package com.galnevo.application;
 
@@ -13,6 +15,9 @@
 
 public class NavActivity extends Activity {
 	int nIndex = 0;
+
+	// Intent extra set on every pushed child: true when it came in through showSlideBottom.
+	private static final String EXTRA_SHOWN_FROM_BOTTOM = "com.galnevo.application.NavActivity.SHOWN_FROM_BOTTOM";
 
 	public void goNextHistory(String id, Intent intent) {
 		NavGroupActivity nga = (NavGroupActivity) getParent();
@@ -26,7 +31,7 @@
 		strInsertID += Double.toString(nRand);
 		try {
 			Window wd = nga.getLocalActivityManager().startActivity(
-					strInsertID, intent);
+					strInsertID, markPushStyle(intent, false));
 			View view = wd.getDecorView();
 			nga.nNewActivityAnimType = NavGroupActivity.RIGHT_SLIDE_IN;
 			nga.nOldActivityAnimType = NavGroupActivity.LEFT_SLIDE_OUT;
@@ -45,7 +50,7 @@
 		strInsertID += Double.toString(nRand);
 		try {
 			Window wd = nga.getLocalActivityManager().startActivity(
-					strInsertID, intent);
+					strInsertID, markPushStyle(intent, true));
 			View view = wd.getDecorView();
 			nga.nOldActivityAnimType = NavGroupActivity.FADE_ANIM;
 			nga.nNewActivityAnimType = NavGroupActivity.BOTTOM_SLIDE_IN;
@@ -65,6 +70,11 @@
 	}
 
 	public void onBackPressed() {
+		if (isShownFromBottom()) {
+			// Leave the way this screen came in: slide down instead of sideways.
+			destroySlideBottom();
+			return;
+		}
 		NavGroupActivity nga = (NavGroupActivity) getParent();
 		nga.nNewActivityAnimType = NavGroupActivity.LEFT_SLIDE_IN;
 		nga.nOldActivityAnimType = NavGroupActivity.RIGHT_SLIDE_OUT;
@@ -77,4 +87,23 @@
 		nga.nNewActivityAnimType = NavGroupActivity.NONE_SLIDE;
 		nga.back();
 	}
+
+	/**
+	 * True when this screen was pushed with showSlideBottom, false when it came through
+	 * goNextHistory or was not pushed by a NavActivity at all.
+	 */
+	protected boolean isShownFromBottom() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOWN_FROM_BOTTOM, false);
+	}
+
+	/**
+	 * Copies the caller's intent and records the push style on the copy, so the caller's own
+	 * intent is left untouched and a reused intent cannot relabel a screen already pushed.
+	 */
+	private Intent markPushStyle(Intent intent, boolean bFromBottom) {
+		Intent pushIntent = new Intent(intent);
+		pushIntent.putExtra(EXTRA_SHOWN_FROM_BOTTOM, bFromBottom);
+		return pushIntent;
+	}
 }
